The experience table can only be read from level to points. Someone who knows how many points a set of engrams costs has no way to ask which level first covers that cost, short of trying levels one after another. Let the same table answer that question too, with a clear result when no level in it is high enough. Existing level lookups must keep their results.

Today getTotalExp takes a level and returns the running total for it, starting from a default of 0 and returning either one table value or that default. That is the only direction available. The engram calculator and the engrams screen both parse a level and ask for its total, so the natural follow-up question, which level is needed for a given number of points, would have to be answered by the caller guessing levels. A caller doing that also has to know where the table stops, and at present that limit is only mentioned in comments and in the last branch of the chain.

I want the reverse lookup to live beside the table and to read it through getTotalExp. A second chain of comparisons on point totals would duplicate every number and could drift from the first when the game's values change. Working the level out from the step sizes is also possible, since the first band rises by 8 per level, but the step is not the same everywhere, so that would again restate the table in another form. Walking up from level 1 and stopping at the first total that is large enough needs no new data, and it gives the lowest sufficient level by construction. The walk is short enough that its cost does not matter for a single lookup.

The upper end needs care. Anything above 135 falls through to 0, so an open-ended loop would never find a total for a request that is too large and would run on pointlessly. I therefore give the range names, MIN_LEVEL and MAX_LEVEL, and bound the loop with them. When nothing qualifies, the method returns NO_LEVEL, which is 0. That is not a level in the range, so it cannot be mistaken for an answer, and callers can compare against the name. The constants are public for that reason. They are fixed values, so the class still holds no state.

Some concrete inputs: level 2 has a total of 8 and level 3 has 16. With 9 points in hand, the present code offers only getTotalExp(2) and getTotalExp(3), and the caller has to compare the results. The new getLevelForExp(9) returns 3, while getLevelForExp(8) returns 2, because an exact match is sufficient. A request of 64 returns 9. Zero or a negative amount returns 1, since level 1 already has a total of 0.

The comment on the default should refer to MAX_LEVEL, so that whoever extends the table sees that the bound has to move with it. A test should pin the exact and one-over cases above, zero, and a request one point over getTotalExp(MAX_LEVEL), which must give NO_LEVEL. It is also worth checking that getTotalExp(MAX_LEVEL + 1) is still 0, which would catch a table extended without its bound.

@@ -10,12 +10,22 @@
  */
 public class UserLevelPoints {
 
+    // Lowest level; it needs no experience, so its total is 0.
+    public static final int MIN_LEVEL = 1;
+
+    // Highest level with a branch in getTotalExp. Raise it when a level is added there.
+    public static final int MAX_LEVEL = 135;
+
+    // Returned by getLevelForExp when even MAX_LEVEL does not reach the requested total.
+    public static final int NO_LEVEL = 0;
+
     /*
     Method to get amount of xp for actual level
      */
     public int getTotalExp(int level) {
 
-        // Level 1, zero, negative levels and anything above 135 match no branch and return this 0.
+        // Level 1, zero, negative levels and anything above MAX_LEVEL (135) match no branch and
+        // return this 0.
         int exp = 0;
 
         // Levels 2 to 9 step by 8: level 2 is 8 and level 9 is 8 × 8 = 64.
@@ -307,4 +317,20 @@
         // returned.
         return exp;
     }
+
+    /*
+    Method to get the lowest level whose total xp is at least the given amount
+     */
+    public int getLevelForExp(int exp) {
+
+        // An amount of zero or less is already covered by MIN_LEVEL, whose total is 0.
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (getTotalExp(level) >= exp) {
+                return level;
+            }
+        }
+
+        // The amount is larger than the total of every level in the table.
+        return NO_LEVEL;
+    }
 }
